The crash report store is meant to hold at most ten reports, but the limit leaks. When every stored report is fatal and a non-fatal one arrives, nothing is evicted and the list grows by one on every such report. When any stored report fails to parse as JSON, eviction gives up silently, and from then on the list grows without bound. Each growth makes the synchronous write on the crash path larger. The store should never hold more than ten reports. Fatal reports should still be favoured over non-fatal ones. A damaged entry should not block eviction for good.

Today `storeException` reads every stored report with `getExceptions(true)`. If that list holds ten or more entries, it calls `evictOldest` once, then appends the new report and commits the joined string. The comment next to that check already admits one gap: when every stored report is fatal and the new one is not, nothing is removed and the list grows by one. The javadoc on `evictOldest` admits a second gap: a stored report that fails to parse as JSON ends the search with nothing removed. Both paths still reach `items.add` and the commit, so in each case the list gets longer.

The unparseable case is the worse of the two. `evictOldest` wraps its whole body in one try that swallows any Throwable. `new JSONObject(storedException)` throws for a damaged entry, and if that entry sits before the first non-fatal report, the loop stops there. The damaged entry stays in the list, so every later call hits the same exception at the same spot. From then on nothing is ever evicted. A second weak point is the final check `new JSONObject(newException).optBoolean("fatal")`: if the incoming report is malformed, it also throws inside the same try, so a fatal-only store never drops its oldest entry either.

The effect is that the cap of ten is only a soft hint. Each overflowing call commits a longer string, and it does so synchronously, because the comment says the report has to be on disk before control returns to the crash handler. A store that keeps growing means a slower write at the worst possible moment, and a larger payload for whatever reads the "exceptions" key later. The handler probably sends that string on as it is.

I want a hard guarantee: after `storeException` returns, at most ten reports are held. I also want to keep the policy the code already encodes, which is that fatal reports matter more than non-fatal ones. That policy settles the awkward case. If all ten stored reports are fatal and a non-fatal one arrives, the new report is the least valuable thing in play, so the new report is what gets dropped. Dropping an old fatal report to make room would reverse the priority that `evictOldest` already expresses.

For damaged entries, the simplest rule that keeps eviction moving is to treat a report that cannot be parsed as non-fatal. A damaged stored report then becomes an ordinary eviction candidate and goes out in order like the oldest non-fatal report would. It can no longer block the loop. A malformed incoming report is treated the same way, as non-fatal, so it can still push out a stored non-fatal report but never a fatal one. I put the parse in a small private static helper that catches the failure and returns false. That removes the blanket try from `evictOldest` and makes each decision explicit.

`evictOldest` needs to tell its caller whether it removed anything, so it returns a boolean instead of void. Nothing outside the class calls it as far as I know, and any caller that ignores the result still compiles. The method keeps `public final synchronized` and its parameters. Its javadoc changes to say that unparseable reports count as non-fatal and to describe the return value. I also guard the `remove(0)` branch with an emptiness check so the method is safe on its own, even though `storeException` only calls it with at least ten items.

In `storeException`, the single `if` becomes a loop that runs while the list holds ten or more entries. A single eviction is not enough, because a list that already grew past the limit under the old code should shrink back on the next store. Given twelve fatal reports and a new fatal one, the loop removes index 0 three times, which leaves nine, and the append brings the count to ten. If `evictOldest` returns false, the loop stops and the new report is not accepted.

When the new report is rejected, the remaining entries are all fatal, or the list would have yielded a non-fatal victim. An old oversized list can still be above ten at that point, so I trim it from the front while it holds more than ten. The comparison there is strictly greater than, not greater-or-equal, because no new entry is going in and ten is allowed. The result is that no path ends with more than ten stored reports.

Writing should only happen when something changed. If the report is accepted, the commit runs as before. If it is rejected, I commit only if the size differs from what was read, which covers the case where a legacy oversized list had non-fatal entries evicted or was trimmed. A rejected report against an untouched ten-entry list produces no write at all, which also shortens the crash path.

The debug log currently records "done" or "skip". A rejected report gets its own value, "dropped", so the log can tell "empty input" apart from "discarded to respect the cap". That is the one change a caller might notice beyond the stored contents, and it only shows up in debug output. The return type of `storeException` stays void, and the handler's call is unaffected.

Consider ten stored reports, all with "fatal": true, and a new report with "fatal": false. Under the present lines, `evictOldest` parses all ten without removing anything. The new report is not fatal, so index 0 stays, and the commit writes eleven entries. Under the new lines, `evictOldest` returns false and the report is not accepted. The size is ten, so no trimming happens. The size equals what was read, so nothing is written, and the log says "dropped".

Now take ten stored reports where the third one is the damaged text "{oops" and the rest are fatal, and a fatal report arrives. Today the first two parse as fatal, the third throws, the catch swallows it, and eleven entries get committed. The damaged entry then blocks every future call the same way. With the change, the third entry counts as non-fatal and is removed. The new report is appended, and ten entries are committed.

I considered raising or configuring the limit, and I considered evicting the oldest entry whatever its kind. The first does not fix the growth. The second throws away the fatal-over-non-fatal preference that both the code and its comments clearly intend. Checking the limit in `getExceptions` instead would hide the problem from readers while the stored string kept growing. The literal ten moves into a named constant, because the loop, the trim and the class comment all refer to the same limit. The header comment also needs to stop saying that one entry is evicted, since the store now evicts until there is room.

A test should pin down several cases. All fatal plus a new non-fatal report must leave the stored string unchanged. All fatal plus a new fatal report must drop exactly the oldest entry. A damaged stored entry must be the one removed. A legacy list of twelve or fifteen entries must come back to at most ten after one store, whatever mix of fatal flags it holds. Adding to a list of fewer than ten must behave exactly as today, with one entry appended and "done" logged.

@@ -1,7 +1,8 @@
 /*
  * Persists crash reports and the active log level in a private SharedPreferences file. Reports are
  * kept as one string joined with ":::", split by getExceptions and rewritten in full by
- * storeException, which evicts one entry once ten are held. The level from the "active" key
+ * storeException, which evicts until there is room so that no more than ten are ever held, and
+ * which drops a non-fatal report rather than evict a fatal one. The level from the "active" key
  * decides whether ExceptionHandler collects anything, and an empty value means OFF.
  */
 package app.crash;
@@ -23,6 +24,9 @@
     private static final String TAG = "ExceptionsStore";
     public final SharedPreferences prefs;
     public LogLevel level;
+
+    // Upper bound on the number of reports kept in the "exceptions" key.
+    private static final int MAX_STORED_EXCEPTIONS = 10;
 
     public enum LogLevel {OFF, ALL, FATAL}
 
@@ -94,18 +98,35 @@
         if (!TextUtils.isEmpty(exceptionJson)) {
             List<String> items = getExceptions(true);
 
-            // At ten or more, one report is evicted first; if every stored report is fatal and the
-            // new one is not, nothing is removed and the list grows by one.
-            if (items.size() >= 10) {
-                evictOldest(items, exceptionJson);
+            int storedCount = items.size();
+            boolean accepted = true;
+
+            // Reports are evicted until there is room for the new one, which also shrinks a list
+            // that grew past the limit before it was enforced.
+            while (items.size() >= MAX_STORED_EXCEPTIONS) {
+                if (!evictOldest(items, exceptionJson)) {
+                    accepted = false;
+                    break;
+                }
             }
 
-            items.add(exceptionJson);
+            if (accepted) {
+                items.add(exceptionJson);
+                result = "done";
+            } else {
+                // Only fatal reports are held and the new one is not fatal, so the new report is
+                // dropped and any fatal reports beyond the limit are trimmed from the front.
+                while (items.size() > MAX_STORED_EXCEPTIONS) {
+                    items.remove(0);
+                }
+                result = "dropped";
+            }
 
-            result = "done";
-            // commit writes synchronously, so the report is persisted before storeThrowable
-            // returns to the crash handler.
-            prefs.edit().putString("exceptions", join(items, ":::")).commit();
+            if (accepted || items.size() != storedCount) {
+                // commit writes synchronously, so the report is persisted before storeThrowable
+                // returns to the crash handler.
+                prefs.edit().putString("exceptions", join(items, ":::")).commit();
+            }
         }
 
         DebugLog.log(TAG, "storeException", result);
@@ -133,24 +154,30 @@
 
     /**
      * Removes the oldest non-fatal report; only when there is none and the new report is fatal is
-     * the oldest report, at index 0, dropped. A stored report that fails to parse as JSON ends the
-     * search with nothing removed.
+     * the oldest report, at index 0, dropped. A report that fails to parse as JSON counts as
+     * non-fatal, so a damaged stored report is evicted like any other non-fatal one and never
+     * blocks eviction. Returns whether a report was removed.
      */
-    public final synchronized void evictOldest(List<String> storedItems, String newException) {
+    public final synchronized boolean evictOldest(List<String> storedItems, String newException) {
+        Iterator<String> iterator = storedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!isFatal(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        if (!storedItems.isEmpty() && isFatal(newException)) {
+            storedItems.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isFatal(String exceptionJson) {
         try {
-            Iterator<String> iterator = storedItems.iterator();
-            boolean isRemoved = false;
-            while (iterator.hasNext() && !isRemoved) {
-                String storedException = iterator.next();
-                if (!new JSONObject(storedException).optBoolean("fatal")) {
-                    iterator.remove();
-                    isRemoved = true;
-                }
-            }
-            if (!isRemoved && new JSONObject(newException).optBoolean("fatal")) {
-                storedItems.remove(0);
-            }
+            return new JSONObject(exceptionJson).optBoolean("fatal");
         } catch (Throwable ignored) {
+            return false;
         }
     }
 }
